When the shortcut name or the existing-file path is blank, the panel puts a grey "no name specified" or "no target specified" placeholder into the field as real text. Clicking into the field and typing appends to that placeholder, so the shortcut gets saved with the placeholder wording glued onto the intended name or path. Only a user who first deletes the placeholder gets a clean value.

Entering such a field should start from an empty box, and the placeholder wording should never be written into the action. The placeholder should still show whenever the field is not being edited.

Right now updateFromAction trims the stored destination name and, if the result is empty, calls setText on destinationNameField with the localized "noNameSpecified" string and colours it with the placeholder colour. The existing-file path gets the same treatment with "noTargetSpecified". The placeholder is therefore not a hint painted behind the field. It is the field's actual content, the same thing getText returns.

handleFieldChange then writes whatever getText returns straight into the action via setActionProperty, for "destinationName" and for "existingFilePath". Nothing marks the text as a placeholder, and nothing removes it when the user starts typing. The only existing focus hook is focusLost, which re-runs updateFromAction so that a field left blank shows its placeholder again. Entering the field does nothing at all.

Here is a concrete case. The action's name is null. updateFromAction shows the placeholder in grey. The user clicks at the end of the field and types "App". The field now holds the placeholder followed by "App". The change event stores that whole string as destinationName, and because it trims to something non-blank, handleFieldChange switches the field to the normal text colour. When focus leaves, updateFromAction reads the name back. Since it is not blank, it is shown as a genuine name. The shortcut is now named after the placeholder sentence plus "App". The existing-file field behaves the same way once the user picks the Existing File mode, because that field is enabled exactly when useInstalledFile is false.

There is a second way the placeholder can leak. If DesignerTextField reports a programmatic setText as a field change, which still has to be checked, updateFromAction itself would push the placeholder into the action the moment it shows it. Either way, the root cause is the same: the panel has no notion of whether the field's text is a value or a placeholder.

I want the panel to track that explicitly. I will add two private boolean flags, one for each field that can show a placeholder, and initialise them to false in the constructor alongside the other field defaults. updateFromAction decides the flag before it calls setText, and that decision drives both the text and the colour. So setText, setForeground and the flag can no longer disagree.

Once the flag exists, the fix has three parts. First, handleFieldChange returns early for a field whose placeholder flag is set. Text present while the placeholder is showing is by definition the placeholder, never a user value, so it is never written to the action. Second, each field gets a focusGained handler. If the placeholder is showing, it empties the field and switches to the normal text colour, so typing starts from a blank box. The handler clears the flag only after calling setText(""). Any change event that setText raises therefore still hits the early return, and nothing is written. This matters when the stored name is null, because writing "" would turn null into an empty string and count as an edit the user never made.

Third, updateFromAction only shows the placeholder when the field is not the focus owner. updateFromAction runs from several places besides focusLost: targetChanged, the radio buttons and chooseTargetAction. Without this condition, a refresh while the user is typing into a blank field would put the placeholder back inside the focused field. With the flag set, the user's next keystrokes would then be ignored by the early return. With the condition, a focused blank field keeps its empty text in the text colour. When focusLost calls updateFromAction, focus ownership has already moved away from the field, so the placeholder comes back as it does today.

I considered comparing getText against the localized placeholder inside handleFieldChange instead of keeping flags. That fails on the very case that causes the trouble: once the user has typed after the placeholder, the text no longer equals it, and the combined string would still be stored. It would also silently drop a value that a user deliberately typed to match the placeholder. With the flags, such a value is stored normally, because the flag is false while the user is typing.

I also considered selecting all the text on focus gained, so the first keystroke replaces the placeholder. A mouse click that places the caret can undo the selection. It would also leave the placeholder text in the field for any change event fired before the user types. Emptying the field is simpler and leaves nothing to misread.

The colour handling in handleFieldChange stays as it is. A non-blank stored value switches to the text colour. A blank entry keeps its colour until focusLost re-runs updateFromAction. After focusGained, that colour is already the text colour. The doc comments on addListeners and updateFromAction describe the placeholder behaviour, so each of those and the one on handleFieldChange needs a sentence about the new rule: the placeholder only appears in a field that is not being edited, entering the field clears it, and it is never sent to the action. The focusLost handlers stay as they are.

Some edge cases. The existing-file field is disabled in installed-file mode. There it still shows its placeholder, with the flag set, and it cannot receive focus. When the user switches to Existing File, updateFromAction runs again, and the first click clears the field. If the user enters a placeholder field and leaves without typing, nothing is stored and the placeholder reappears. Non-blank values set the flag to false, so their behaviour is exactly what it is today. targetPathField also shows a placeholder, "noTargetSelected", but it is never editable and has no field-change listener, so it needs no change.

A test should pin down the following. With a null name and the field unfocused, updateFromAction shows the placeholder and the action's name remains null. After focusGained the field text is "" and the action is still untouched. Typing "App" then stores exactly "App". The same sequence should hold for the existing-file path in Existing File mode. A further case should call updateFromAction while the name field owns the focus and its stored value is blank, and check that the field stays empty in the text colour rather than showing the placeholder.

@@ -106,11 +106,23 @@
      */
     public FileAction targetAction;
     private PropertyChangeSupport propertyChangeSupport;
+    /**
+     * True while destinationNameField holds the "no name specified" placeholder rather than a
+     * value; set by updateFromAction and cleared when the field gains the focus.
+     */
+    private boolean destinationNamePlaceholderShown;
+    /**
+     * True while existingFileField holds the "no target specified" placeholder rather than a
+     * value; set by updateFromAction and cleared when the field gains the focus.
+     */
+    private boolean existingFilePlaceholderShown;
     
     public ACreateShortcut() {
         super(CreateShortcut.DISPLAY_NAME);
         this.targetAction = null;
         this.propertyChangeSupport = null;
+        this.destinationNamePlaceholderShown = false;
+        this.existingFilePlaceholderShown = false;
         this.setFont(DesignerFonts.defaultFont);        
         this.initComponents();
         this.layoutComponents();
@@ -215,17 +227,26 @@
     
     /**
      * Leaving the name or existing-file field re-runs updateFromAction, so a field left blank
-     * shows its grey placeholder text again.
+     * shows its grey placeholder text again. Entering a field that shows its placeholder empties
+     * it, so typing starts from a blank value instead of being appended to the placeholder.
      */
     private void addListeners() {
         this.destinationNameField.addFieldChangeListener(this);
         this.destinationNameField.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent focusEvent) {
+                ACreateShortcut.this.clearDestinationNamePlaceholder();
+            }
+            
             public void focusLost(final FocusEvent focusEvent) {
                 ACreateShortcut.this.updateFromAction();
             }
         });
         this.existingFileField.addFieldChangeListener(this);
         this.existingFileField.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent focusEvent) {
+                ACreateShortcut.this.clearExistingFilePlaceholder();
+            }
+            
             public void focusLost(final FocusEvent focusEvent) {
                 ACreateShortcut.this.updateFromAction();
             }
@@ -251,7 +272,9 @@
     /**
      * Assumes currentAction is a CreateShortcut and casts it without a check. A null or blank name
      * is shown as the "no name specified" placeholder in placeholder colour, and a stored name of
-     * "  App " is shown as "App".
+     * "  App " is shown as "App". The placeholder is shown only while the field does not own the
+     * focus; a blank field being edited stays empty in the normal text colour. The same rule
+     * applies to the existing-file path.
      */
     public void updateFromAction() {
         final CreateShortcut createShortcut = (CreateShortcut)super.currentAction;
@@ -263,8 +286,11 @@
             destinationName = "";
         }
         destinationName = destinationName.trim();
-        this.destinationNameField.setText(destinationName.equals("") ? LocalizedStrings.get("Designer.Customizer.ACreateShortcut.noNameSpecified") : destinationName);
-        this.destinationNameField.setForeground(destinationName.equals("") ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
+        // The flag is decided before setText, so any change event raised while the placeholder
+        // goes in is recognised as placeholder text and not written to the action.
+        this.destinationNamePlaceholderShown = destinationName.equals("") && !this.destinationNameField.isFocusOwner();
+        this.destinationNameField.setText(this.destinationNamePlaceholderShown ? LocalizedStrings.get("Designer.Customizer.ACreateShortcut.noNameSpecified") : destinationName);
+        this.destinationNameField.setForeground(this.destinationNamePlaceholderShown ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
         this.argumentsField.setText(createShortcut.getArgs());
         this.workingDirField.setText(createShortcut.getWorkingDir());
         final boolean useInstalledFile = createShortcut.getUseInstalledFile();
@@ -300,8 +326,9 @@
             existingFilePath = "";
         }
         existingFilePath = existingFilePath.trim();
-        this.existingFileField.setText(existingFilePath.equals("") ? LocalizedStrings.get("Designer.Customizer.noTargetSpecified") : existingFilePath);
-        this.existingFileField.setForeground(existingFilePath.equals("") ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
+        this.existingFilePlaceholderShown = existingFilePath.equals("") && !this.existingFileField.isFocusOwner();
+        this.existingFileField.setText(this.existingFilePlaceholderShown ? LocalizedStrings.get("Designer.Customizer.noTargetSpecified") : existingFilePath);
+        this.existingFileField.setForeground(this.existingFilePlaceholderShown ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
         Image image = (Image)createShortcut.getLargeIconImage();
         Image image2 = (Image)createShortcut.getSmallIconImage();
         // If the action provides no images, the platform default icons are reloaded at 32x32 and
@@ -324,10 +351,15 @@
     
     /**
      * Sends each edited text field to its own action property, using the event source to pick it.
+     * The name and existing-file fields send nothing while they show their placeholder, since
+     * that text is never a value of the action.
      */
     public void handleFieldChange(final FieldChangeEvent fieldChangeEvent) {
         final Component component = (Component)fieldChangeEvent.getSource();
         if (component == this.destinationNameField) {
+            if (this.destinationNamePlaceholderShown) {
+                return;
+            }
             super.setActionProperty(super.currentAction, "destinationName", null, this.destinationNameField.getText());
             // The normal text colour returns once the stored name is non-blank; a blank entry
             // keeps its current colour until focus loss lets updateFromAction restore the
@@ -344,11 +376,39 @@
             super.setActionProperty(super.currentAction, "workingDir", null, this.workingDirField.getText());
         }
         else if (component == this.existingFileField) {
+            if (this.existingFilePlaceholderShown) {
+                return;
+            }
             super.setActionProperty(super.currentAction, "existingFilePath", null, this.existingFileField.getText());
             // Same colour rule as the name field, applied to the existing-file path.
             if (!((CreateShortcut)super.currentAction).getExistingFilePath().trim().equals("")) {
                 this.existingFileField.setForeground(DesignerColors.getTextColor());
             }
+        }
+    }
+    
+    /**
+     * Called when the name field gains the focus. If it shows the placeholder, the text is emptied
+     * and given the normal colour so typing starts from a blank name. The flag is cleared only
+     * afterwards, so a change event raised by setText is ignored and nothing is written to the
+     * action.
+     */
+    private void clearDestinationNamePlaceholder() {
+        if (this.destinationNamePlaceholderShown) {
+            this.destinationNameField.setText("");
+            this.destinationNameField.setForeground(DesignerColors.getTextColor());
+            this.destinationNamePlaceholderShown = false;
+        }
+    }
+    
+    /**
+     * Same as clearDestinationNamePlaceholder, applied to the existing-file field.
+     */
+    private void clearExistingFilePlaceholder() {
+        if (this.existingFilePlaceholderShown) {
+            this.existingFileField.setText("");
+            this.existingFileField.setForeground(DesignerColors.getTextColor());
+            this.existingFilePlaceholderShown = false;
         }
     }
 
